The ad banner in the H5 game list is shown for any ad attached to a row, even when clicking it cannot lead anywhere. Ads of an unknown type or with an empty link show a banner that does nothing when tapped. An ad with no type crashes on click, and so does a link ad whose URI no installed app can open. The list should show a banner only when a tap can act on it. A link that cannot be opened should be skipped quietly instead of crashing, and it should not be counted as a click in the statistics.

Today getView shows the ad container whenever `bean.ad` is non-null. It loads the image into `adImage` and attaches a fresh `AdClickListener` carrying the ad and the row position. There is no check on whether the ad can do anything. The only filtering happens inside `onClick`, which compares `ad.type` against "link", "tag" and "theme" and otherwise does nothing. So every ad that reaches a bean becomes a visible, tappable banner, whatever its contents.

That leaves three concrete failures in the present lines. First, `ad.type.equals("link")` is called on the type itself. An ad whose type is null throws a NullPointerException the moment the user taps the banner. Second, the link branch calls `mContext.startActivity` with an ACTION_VIEW intent built from `Uri.parse(ad.link)`, and nothing catches ActivityNotFoundException. A link with a scheme no installed app handles, or a bare path with no scheme at all, takes the whole screen down. Third, an ad of any other type shows a banner that silently ignores taps. That is a dead element in the middle of a game list.

The fix belongs to the adapter's own job of deciding what a row shows. It should decide once, at bind time, whether the ad is worth a banner. The click handler should then only deal with what can still go wrong at the moment of the tap, which is really only the external app resolution for links. I am pulling the ad binding out of getView into its own method. That method shows the container, loads the image and attaches the listener only for an actionable ad. Otherwise it hides the container and clears its listener, so a recycled row keeps no stale target. The old comment about recycled rows still holds and moves along with the call.

An ad counts as actionable when it is non-null, its link is non-empty, and its type is one of the three known ones. Link ads get one more condition: `Uri.parse(ad.link).getScheme()` must be non-empty. A string like "games/123" parses to a URI with no scheme, and ACTION_VIEW cannot send that anywhere. The type comparisons are written as constant-first `equals`, so a null type simply fails the check. I am not making type matching case-insensitive or trimming it. The server's values are whatever they are today, and the statistics module names must stay exactly "link", "tag" and "theme".

I considered checking `intent.resolveActivity(mContext.getPackageManager())` at bind time, so that link ads with no handler would be hidden too. I am not doing that. It would cost a package manager query on every bind during scrolling. On newer platform versions, package visibility rules can make that query return null even when a browser would in fact open the link, which would hide good ads. Catching ActivityNotFoundException at click time is cheaper and only fails when the launch really fails. So the bind-time check stays structural (type, link, scheme), and the runtime check lives in the click path.

For the click path I am adding a small method that builds the ACTION_VIEW intent exactly as before. It calls startActivity inside a try, and returns true if the launch went through or false if ActivityNotFoundException was thrown. The listener records the link statistic only when that method returns true. That keeps the numbers honest: a tap that opened nothing is not a click-through. I am not showing a toast on failure. The file has no string resources for such a message, and inventing user-facing text here would be guesswork. The tap just does nothing, which is the same outcome a user sees today for unknown types, minus the crash.

The three StatisticsTool calls share everything except the type string: `getPage()`, the "list_ad" module, `ad.link` and the position. I am folding them into a private helper inside the listener that takes the type. Each branch then passes its own constant. The arguments and their order stay as they are, so the statistics payload does not change for tag and theme clicks, or for link clicks that open.

To keep the type strings from drifting between the bind-time filter, the click dispatch and the statistics, I am introducing private constants for "link", "tag" and "theme" at the top of the class. They are private, so nothing outside depends on them. The values are the same literals the code uses now, so neither the server contract nor the statistics protocol moves.

`onClick` keeps its null guard on `ad`, now as an early return. The listener is only ever attached to actionable ads, so the guard is mostly defensive. The dispatch order stays link, then tag, then theme. For tag and theme ads, `CatalogDetailActivity.launch` is called with the same arguments as before: the category or topic list type, `ad.link` and `ad.content`. I am updating the comment that said other types "do nothing on click". It now says that only the three known types get a listener at all, and that the rest falls through without statistics.

Here are some examples. Take an ad with type "link" whose link has a scheme no installed app handles. Today the banner is visible and a tap throws ActivityNotFoundException out of onClick. After the change the banner is still visible, because the scheme is present, but a tap ends quietly and no "list_ad"/"link" click is recorded. Now take an ad with type "link" and link "games/123". Today it shows and crashes on tap. After the change `getScheme()` returns null, so `isActionableAd` is false and the container is GONE.

Second example: an ad with a null type. Today it shows, and a tap throws a NullPointerException from `ad.type.equals`. After the change `AD_TYPE_LINK.equals(null)` and the other two comparisons are false, so the banner is hidden. An ad of type "tag" with an empty link currently shows and opens the catalog screen with an empty link. After the change it is hidden. An ad of type "theme" with a non-empty link behaves exactly as before: it shows, launches the topic list and records "theme".

Callers construct the adapter with just a context, and that stays the same. The header comment at the top of the file describes the ad behaviour, so I am rewording it to mention the new showing rule and the skipped unopenable links. The only behaviour a caller would notice is that fewer banners appear, and that the crashes and the uncounted dead taps go away. `HistoryListAdapter` extends this class and overrides getView. It probably has its own binding and is unaffected unless it calls up into this getView, which still has to be checked. The new helpers are private, so it cannot accidentally collide with them.

Edge cases I have kept in mind: a recycled row that previously showed an ad and now gets a non-actionable one is hidden, and its listener is cleared. A row that goes from no ad to an actionable ad gets the container made visible again, as before. A link ad whose link is whitespace only parses with no scheme and is hidden. The ad image is loaded exactly as before, with no new requirement on it.

A test should cover the following. `isActionableAd` is false for null, for a null or unknown type, for an empty link, and for a schemeless link ad. It is true for tag and theme ads with a link, and for a link ad with a scheme. Clicking a link ad whose intent cannot be resolved must not throw and must not reach StatisticsTool. Tag and theme clicks must still launch CatalogDetailActivity and record exactly the same statistics arguments as today.

@@ -1,15 +1,18 @@
 /*
  * Binds H5 game rows, each switching the same layout between two looks by the bean's isCpGame
  * flag, with an optional ad banner. Rows with isCpGame 1 show a tip and an image overlay, and
- * other rows show rating, file size and the inherited download button. Ad clicks go to
- * AdClickListener, which picks a browser link, a category list or a topic list by the ad's type
- * and records a statistics click for each.
+ * other rows show rating, file size and the inherited download button. The ad banner is shown
+ * only for an ad with a link and a known type. Ad clicks go to AdClickListener, which picks a
+ * browser link, a category list or a topic list by the ad's type and records a statistics click
+ * for each; a link no installed app can open is skipped without crashing and without a click.
  */
 package com.beldafen.mobile.client.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 
 //web游戏列表
 public class H5GameListAdapter extends GameListAdapter {
+
+    // Ad types the banner knows how to open; any other type keeps the banner hidden.
+    private static final String AD_TYPE_LINK = "link";
+    private static final String AD_TYPE_TAG = "tag";
+    private static final String AD_TYPE_THEME = "theme";
 
 
     public H5GameListAdapter(Context mContext) {
@@ -70,17 +78,9 @@
         viewholder.title.setText(bean.getName());
         viewholder.playNum.setText(bean.getPlayNum());
         viewholder.tip.setText(bean.getTips());
-        // The ad container is hidden again when the bean has no ad, because a recycled row may
-        // still show an earlier row's ad.
-        if (bean.ad != null) {
-            viewholder.adContainer.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(bean.ad.image)
-                    .fit().centerInside().into(viewholder.adImage);
-            // A new listener on each bind carries this row's ad and position.
-            viewholder.adContainer.setOnClickListener(new AdClickListener(bean.ad, position));
-        } else {
-            viewholder.adContainer.setVisibility(View.GONE);
-        }
+        // The ad container is hidden again when the bean has no usable ad, because a recycled
+        // row may still show an earlier row's ad.
+        bindAd(viewholder, bean.ad, position);
         // Each branch sets every view it toggles, so a recycled row coming from the other branch
         // ends fully switched.
         if (isCpGame == 1) {
@@ -112,8 +112,54 @@
     }
 
     /**
+     * Shows the row's ad banner only when a click on it can lead somewhere; otherwise the
+     * container is hidden and its listener cleared so a recycled row keeps no stale target.
+     */
+    private void bindAd(GameViewHolder viewholder, H5GameAd ad, int position) {
+        if (isActionableAd(ad)) {
+            viewholder.adContainer.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(ad.image)
+                    .fit().centerInside().into(viewholder.adImage);
+            // A new listener on each bind carries this row's ad and position.
+            viewholder.adContainer.setOnClickListener(new AdClickListener(ad, position));
+        } else {
+            viewholder.adContainer.setVisibility(View.GONE);
+            viewholder.adContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An ad is actionable when it has a non-empty link and one of the known types. A link ad
+     * also needs a scheme, since a bare path cannot be opened with ACTION_VIEW.
+     */
+    private boolean isActionableAd(H5GameAd ad) {
+        if (ad == null || TextUtils.isEmpty(ad.link)) {
+            return false;
+        }
+        if (AD_TYPE_LINK.equals(ad.type)) {
+            return !TextUtils.isEmpty(Uri.parse(ad.link).getScheme());
+        }
+        return AD_TYPE_TAG.equals(ad.type) || AD_TYPE_THEME.equals(ad.type);
+    }
+
+    /**
+     * Opens a link ad with ACTION_VIEW. Returns false when no installed app takes the URI, so
+     * the click neither crashes the list nor gets counted.
+     */
+    private boolean openLink(H5GameAd ad) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ad.link));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the ad and row position so the click can be attributed; each branch records under
-     * module list_ad with the ad link and position.
+     * module list_ad with the ad link and position, a link only once it has been opened.
      */
     class AdClickListener implements View.OnClickListener {
         H5GameAd ad;
@@ -126,30 +172,31 @@
 
         @Override
         public void onClick(View v) {
-            if (ad != null) {
-                // Types other than link, tag and theme do nothing on click and send no statistics.
-                if (ad.type.equals("link")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // ad.link is parsed as a URI and opened with ACTION_VIEW, so whichever app
-                    // handles that URI takes the click.
-                    intent.setData(Uri.parse(ad.link));
-                    mContext.startActivity(intent);
-                    StatisticsTool.get().click(mContext, getPage(), "list_ad", "link", ad.link, String.valueOf(position));
-
-
-                } else if (ad.type.equals("tag")) {
-                    // For tag and theme ads, ad.link and ad.content go to the catalog detail
-                    // screen along with the category or topic list type.
-                    CatalogDetailActivity.launch(mContext, H5GameListType.LIST_TYPE_CATEGORY, ad.link, ad.content);
-                    StatisticsTool.get().click(mContext, getPage(), "list_ad", "tag", ad.link, String.valueOf(position));
-
-                } else if (ad.type.equals("theme")) {
-                    CatalogDetailActivity.launch(mContext, H5GameListType.LIST_TYPE_TOPIC, ad.link, ad.content);
-                    StatisticsTool.get().click(mContext, getPage(), "list_ad", "theme", ad.link, String.valueOf(position));
-
+            if (ad == null) {
+                return;
+            }
+            // Only link, tag and theme ads get a listener; anything else falls through and sends
+            // no statistics.
+            if (AD_TYPE_LINK.equals(ad.type)) {
+                // ad.link is parsed as a URI and opened with ACTION_VIEW, so whichever app
+                // handles that URI takes the click. A link nothing can open records no click.
+                if (openLink(ad)) {
+                    recordClick(AD_TYPE_LINK);
                 }
+            } else if (AD_TYPE_TAG.equals(ad.type)) {
+                // For tag and theme ads, ad.link and ad.content go to the catalog detail
+                // screen along with the category or topic list type.
+                CatalogDetailActivity.launch(mContext, H5GameListType.LIST_TYPE_CATEGORY, ad.link, ad.content);
+                recordClick(AD_TYPE_TAG);
+            } else if (AD_TYPE_THEME.equals(ad.type)) {
+                CatalogDetailActivity.launch(mContext, H5GameListType.LIST_TYPE_TOPIC, ad.link, ad.content);
+                recordClick(AD_TYPE_THEME);
             }
         }
+
+        private void recordClick(String type) {
+            StatisticsTool.get().click(mContext, getPage(), "list_ad", type, ad.link, String.valueOf(position));
+        }
     }
 
 }
